The tests for the send-message-uri receiver cannot tell an answer of 0 from no answer at all, because 0 does both jobs. They also always start the ordered broadcast with code 0. So they cannot show whether the receiver really sets its own code or just hands on the starting one. They also never check that the final result receiver ran only once.

The tests should wait for the answer itself rather than for a non-zero code. They should check that exactly one answer arrives, and they should prove that a non-zero starting code is replaced both when the send succeeds and when the message is missing.

Today the helper that sends the ordered broadcast always starts it with initial code 0. Its final receiver copies getResultCode() into mResult. Both tests then run the platform until mResult[0] != 0. The comment on mResult says outright that 0 means "no answer yet". The comment in the helper also admits that 0 is what mResult keeps if no receiver sets a code. So one value carries two meanings. It is the starting code of the broadcast, and it is the marker that the final receiver has not run.

That overlap leaves real gaps in what the tests can prove. Suppose the receiver never called setResultCode and the framework passed the starting code through. Then the final receiver would still run and write 0, and runUntil would just time out. That is a failure, but it is a confusing one, and it looks the same as the final receiver never running at all. Worse, the two tests only ever see -1 and 101 after a start of 0. So they cannot separate "the receiver set -1" from "the receiver set something and a later step changed it". They also cannot separate it from "some code path sets the result only when it is still 0". Nothing checks that the final receiver runs exactly once either. A receiver that somehow finishes the broadcast twice would go unnoticed, since the second write would just overwrite mResult with the same value.

The fix I want has three parts. First, the fact that an answer arrived gets its own counter, mAnswers, beside mResult. It is a one-element int array in the same style, so the anonymous receiver can bump it. It is reset in setUp next to mResult[0] = 0. Second, the helper gains an overload that takes the initial code. The existing send(uri) delegates with 0, so the two current tests keep sending exactly what they send today. Third, two new cases start the broadcast with a non-zero code and check that the receiver's own code wins.

I considered a different route, where the 0 sentinel stays and the new tests simply pass a non-zero starting code. Then the runUntil condition mResult[0] != 0 would be met by a passed-through starting code, whether or not the receiver set its own. Even without that, the tests would be leaning on the value of the answer to learn that there was an answer. That is the confusion this task removes. A separate counter is the honest signal. It also gives me the "exactly once" check for free with assertEquals(1, mAnswers[0]).

The existing assertions stay as strict as they were, or get stricter. In storedMessageIsSentWithResultOk, the wait condition becomes mAnswers[0] != 0 && msgBox(uri) == 2 && the TRANSACTION_COMPLETED_ACTION broadcast is present. After it, assertEquals(-1, mResult[0]) still pins the code exactly, so swapping the != 0 test for the counter loosens nothing. The test also gains assertEquals(1, mAnswers[0]). In uriOfNoMessageAnswersItsErrorCode, the wait is on the counter, 101 is still asserted, the MMSC must still have no posts, and the single-answer check is added.

For the starting value in the new cases I pick 7. It must not collide with any code the tests expect. -1 is RESULT_OK, 0 is the old default, and 101 is the missing-message answer, so 7 cannot be mistaken for any of them. Here is an example. With a stored draft and send(uri, 7), today's helper has no way to express that start. Under the new lines the broadcast starts at 7, the receiver sends the message and sets -1, and the final receiver records -1 with mAnswers at 1. If the receiver merely passed the code through, mResult would read 7 and the assertion against -1 would fail clearly. With send(Uri.parse("content://mms/99"), 7), the expected outcome is 101 with one answer and an empty post list. A pass-through would show up as 7.

The new stored-message case waits on the same three conditions as the first test: the answer, msg_box 2, and the transaction-completed broadcast. That keeps the transaction from running into the next test, for the same reason the existing comment gives. It also asserts one SEND_REQ post, as the first test does. The new missing-message case needs only the answer to arrive, because nothing is sent.

Several comments become false and need mending. The class header says each test runs until mResult is non-zero. It should now say the tests run until the result receiver has run, then check the code, the single run and the posts. The mResult javadoc must drop "0 means no answer yet" and point to mAnswers instead. The comment inside the helper explains why 0 stands for no answer, and it has to be rewritten. It should say the initial code is what mResult keeps when no receiver sets one, and that answers are counted separately so they are told apart from that code.

One edge case is the reset of mAnswers. Robolectric probably builds a fresh test instance per method, and the final fields would then start at zero anyway. The file still resets mResult explicitly in setUp, though, so I reset the counter the same way for consistency. Nothing outside this class calls the helper, since it is private. Keeping send(Uri) with its old behaviour means the two existing call sites read the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests SendMessageUriReceiver, which gets a message uri in an ordered broadcast and answers with
  * a result code. The send helper addresses the broadcast to that receiver and adds a final
- * receiver that copies getResultCode() into mResult. Each test runs MmsPlatform until mResult is
- * non-zero, then checks the code and the posts recorded by the MmscServer stub.
+ * receiver that copies getResultCode() into mResult and counts its runs in mAnswers. Each test
+ * runs MmsPlatform until that receiver has run, then checks the code, that it ran once, and the
+ * posts recorded by the MmscServer stub.
  */
 package com.motorola.messaging.receiver;
 
@@ -34,15 +35,21 @@
     @Rule
     public final TestRule mMmscRule = MmsPlatform.mmsc(mMmsc);
     /**
-     * A one-element array lets the anonymous result receiver write the code. 0 means no answer
-     * yet, and it is reset before each test.
+     * A one-element array lets the anonymous result receiver write the code. It is reset before
+     * each test; whether an answer came is told by mAnswers, not by this value.
      */
     private final int[] mResult = { 0 };
+    /**
+     * How many times the result receiver has run. 0 means no answer yet, and it is reset before
+     * each test.
+     */
+    private final int[] mAnswers = { 0 };
 
     @Before
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
         mResult[0] = 0;
+        mAnswers[0] = 0;
     }
 
     /** Job: a stored message is sent, and the ordered broadcast's result code says so. */
@@ -56,11 +63,12 @@
         send(uri);
 
         // The transaction's end is awaited too, so that none of its work runs into the next test
-        assertTrue(platform.runUntil(() -> mResult[0] != 0 && MmsPlatform.msgBox(uri) == 2
+        assertTrue(platform.runUntil(() -> mAnswers[0] != 0 && MmsPlatform.msgBox(uri) == 2
                 && MmsPlatform.lastBroadcast(
                         "android.intent.action.TRANSACTION_COMPLETED_ACTION") != null));
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, mResult[0]);
+        assertEquals(1, mAnswers[0]);
         assertEquals(1, mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_SEND_REQ).size());
     }
 
@@ -72,21 +80,61 @@
         // No message is stored in this test, so this uri names no row.
         send(Uri.parse("content://mms/99"));
 
-        assertTrue(platform.runUntil(() -> mResult[0] != 0));
+        assertTrue(platform.runUntil(() -> mAnswers[0] != 0));
         assertEquals(101, mResult[0]);
+        assertEquals(1, mAnswers[0]);
+        assertTrue(mMmsc.getPosts().isEmpty());
+    }
+
+    /**
+     * The receiver sets its own code rather than passing on the one the broadcast starts with:
+     * a non-zero initial code is still replaced by RESULT_OK once the message is sent.
+     */
+    @Test
+    public void storedMessageReplacesNonZeroInitialCode() throws Exception {
+        MmsPlatform platform = new MmsPlatform(true);
+        final Uri uri = MmsPlatform.storeSendReq(Telephony.Mms.Draft.CONTENT_URI);
+
+        // 7 is none of the codes the receiver answers, so a passed-on code would show.
+        send(uri, 7);
+
+        assertTrue(platform.runUntil(() -> mAnswers[0] != 0 && MmsPlatform.msgBox(uri) == 2
+                && MmsPlatform.lastBroadcast(
+                        "android.intent.action.TRANSACTION_COMPLETED_ACTION") != null));
+        assertEquals(-1, mResult[0]);
+        assertEquals(1, mAnswers[0]);
+        assertEquals(1, mMmsc.getPosts(PduHeaders.MESSAGE_TYPE_SEND_REQ).size());
+    }
+
+    /** A uri that names no message replaces a non-zero initial code with its error code. */
+    @Test
+    public void uriOfNoMessageReplacesNonZeroInitialCode() throws Exception {
+        MmsPlatform platform = new MmsPlatform(true);
+
+        send(Uri.parse("content://mms/99"), 7);
+
+        assertTrue(platform.runUntil(() -> mAnswers[0] != 0));
+        assertEquals(101, mResult[0]);
+        assertEquals(1, mAnswers[0]);
         assertTrue(mMmsc.getPosts().isEmpty());
     }
 
     private void send(Uri uri) {
+        send(uri, 0);
+    }
+
+    /** Sends with the given initial result code, which the receiver is expected to replace. */
+    private void send(Uri uri, int initialCode) {
         Intent intent = new Intent("com.motorola.messaging.SEND_MESSAGE_URI", uri)
                 .setClass(mContext, SendMessageUriReceiver.class);
-        // The initial code passed here is 0, which is what mResult keeps if no receiver sets a
-        // code; that is why 0 stands for no answer.
+        // The initial code is what mResult keeps if no receiver sets a code. Runs of the final
+        // receiver are counted in mAnswers, so an answer is told apart from this code.
         mContext.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent result) {
                 mResult[0] = getResultCode();
+                mAnswers[0]++;
             }
-        }, null, 0, null, null);
+        }, null, initialCode, null, null);
     }
 }
